The top rank screen forgets which period the user picked when the system rebuilds it, for example after a rotation. The list goes back to the 7-day ranking, while the radio buttons and the marker under them can point at a different period, so the user reads one ranking under another's heading. The chosen period should survive a rebuild of the screen or of its view, and the checked button, the marker and the requested ranking should always agree. A fresh opening still starts at 7 days, and each button keeps the period it requests today.

The chosen period lives in one place only, the private field rankDays, which is initialised to 7 and overwritten by the three radio listeners. Nothing writes it to the saved instance state, and onCreate looks only at the arguments, not at savedInstanceState. When the fragment is recreated as a new instance, the field is back at 7 whatever the user had picked.

The widgets do not follow the same rule, and that makes it worse than a plain reset. A RadioButton with an id saves and restores its checked state through the view hierarchy by default, so the button the user tapped most likely comes back checked. The visibility of a view is not saved in that way, so the three marker views return to whatever the layout declares. That leaves three sources of truth for one choice: the field, the button and the marker.

Take a user who taps the third button. Today its listener shows v_top_30, hides the other two markers, sets rankDays to 90 and reloads. After the activity is recreated, the new instance holds 7 and the first request goes out with 7. The third button is probably checked again, and the marker is the layout's default. The user sees the 7-day ranking with the 90-day button selected, and nothing on the screen says so.

There is a second route to the same disagreement. If the fragment instance stays alive and only its view is destroyed and rebuilt, rankDays keeps its value. With the second button chosen, the field is still 30 and the request is right, but the fresh marker views come from the layout again, because only a tap ever sets them. So saving the number alone is not enough; the view also has to be brought in line with the field each time it is built.

The shape of the listeners explains why this was easy to miss. Each one spells out three visibility assignments, a number and a reload, so the link between a button, its marker and its period exists only inside a click handler. To restore a choice I need that link outside a tap. Copying the same assignments into a fourth place with a branch per period would work, but it would be one more copy to keep in step.

I therefore put the link into a small private enum, RankPeriod, with the days, the radio button id and the marker id for each entry. The field becomes rankPeriod, and the three places that need a number, loadAchieveTop and the two setData calls, read rankPeriod.days. They receive the same integers as now for the same tap, so neither the view model nor the adapter has to know about the new type.

The ids and the periods do not match by number, and I must carry that over faithfully. The button rab_top_radio_14 requests 30 days and rab_top_radio_30 requests 90. It looks like a slip, but the listeners are consistent about it and the labels in the layout probably say the same as the requests. Changing the values would change what the server is asked for, which is not the purpose here. A comment on the enum records the difference so that nobody tidies it by accident.

Two functions split the work. showRankPeriod makes the view match the field: for every entry it sets the button's checked state and the marker's visibility. selectPeriod handles a tap: it stores the period, calls showRankPeriod and reloads. Keeping the reload out of showRankPeriod matters, because bindListeners calls it while the view is being set up, and onActivityCreated already sends the first request afterwards. A reload in both would send two requests each time the screen opens.

Setting isChecked from code does not run a click listener, so bringing the buttons in line triggers no load. I set all three buttons and not only the chosen one, so that the result does not depend on a parent group clearing the others. If the buttons do sit in a RadioGroup, which is likely, the loop is still safe: the group has already cleared the previous button by the time a later entry is set to false. Tapping the button that is already chosen still reloads, as it does now.

For the saved value I use the number of days under a private key, written in onSaveInstanceState and read in onCreate. The days are what the choice means, and they stay valid if the entries are ever renamed or reordered, which an ordinal would not. ofDays turns the number back into an entry and falls back to WEEK when none matches. A bundle without the key gives 0 from getInt, matches no entry, and so opens on 7 days like a fresh start.

The order of callbacks makes this work without extra flags. onCreate runs before the view exists, so the field is right by the time onViewCreated leads to bindListeners, and right again when the adapter gets its first setData and the first request leaves. The framework restores the hierarchy's own state later than that, but the button state it holds was saved along with the same choice, so it confirms what showRankPeriod has set and does not fight it.

Going through the first example again, onSaveInstanceState stores 90. The new instance reads 90, ofDays gives QUARTER, the third button is checked, v_top_30 is visible, the other two markers are gone, and the first request asks for 90. In the second example the surviving field is MONTH, the rebuilt view shows v_top_14 with its button checked, and the request asks for 30. On a fresh opening there is no saved bundle, the field is WEEK and the first marker shows.

Two things stay outside this. MainActivity creates the fragment through newInstance with two empty strings, and that signature does not change; whether it also builds a second fragment after a recreation, instead of letting the restored one stand, still has to be checked, because a new instance would rightly start at 7. Also, the result handler passes whichever period is current when a result arrives, so two quick taps can still pair an earlier answer with a later period. The loading state used there offers nothing I can rely on to tell requests apart, so I leave that alone.

A test should tap the third button, recreate the activity, and check that the third button is checked, v_top_30 is the only visible marker and the request carries 90. A second test should rebuild only the view after a tap on the middle button and expect 30 with v_top_14. A third should open the screen fresh and expect 7 with v_top_7. It is also worth pinning that opening sends exactly one request, since a reload slipping into showRankPeriod would be the easiest way to break this later.

@@ -2,9 +2,9 @@
  * Shows a ranked list from AchieveTopViewModel in a RecyclerView, with three radio buttons to pick
  * the period and pull-down to refresh. onViewCreated builds the view model and subscribes to its
  * loading state. onActivityCreated runs after it, builds the adapter from that view model and
- * sends the first request. Every request goes through loadRankData with the current rankDays, and
- * every result comes back through the one loading subscription, which rebuilds activeList and
- * hands it to the adapter.
+ * sends the first request. Every request goes through loadRankData with the current rankPeriod,
+ * which is kept in the saved instance state, and every result comes back through the one loading
+ * subscription, which rebuilds activeList and hands it to the adapter.
  */
 package app.flight.calendar
 
@@ -27,10 +27,10 @@
     private lateinit var viewModel: AchieveTopViewModel
     private lateinit var mTopRankAdapter: RankAdapter
     /**
-     * Period sent with every request; it starts at 7, and each radio listener overwrites it before
-     * reloading.
-     */
-    private var rankDays = 7
+     * Chosen period, whose days go out with every request. It starts at 7 days, is restored in
+     * onCreate when there is saved state, and is otherwise changed only by selectPeriod.
+     */
+    private var rankPeriod = RankPeriod.WEEK
     /**
      * Backing list shared with the adapter; each successful load clears and refills it in place
      * instead of replacing it.
@@ -40,7 +40,7 @@
     private fun loadRankData() {
         // Reads viewModel.page as it stands; nothing in this fragment changes it, and pull-up is
         // disabled, so every reload asks for the same page.
-        viewModel.loadAchieveTop(rankDays, viewModel.page)
+        viewModel.loadAchieveTop(rankPeriod.days, viewModel.page)
     }
 
     /**
@@ -54,9 +54,31 @@
         // Needs viewModel, which bindListeners creates in onViewCreated; that callback runs before
         // onActivityCreated, so the view model is set by this point.
         mTopRankAdapter = RankAdapter(myActivity, viewModel)
-        mTopRankAdapter.setData(activeList, rankDays)
+        mTopRankAdapter.setData(activeList, rankPeriod.days)
         requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(mActivity)
         requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = mTopRankAdapter
+    }
+
+    /**
+     * Handles a tap on a radio button: stores the period, shows it and reloads the list.
+     */
+    private fun selectPeriod(period: RankPeriod) {
+        rankPeriod = period
+        showRankPeriod()
+        loadRankData()
+    }
+
+    /**
+     * Makes the radio buttons and their indicators match rankPeriod. It sends no request, so it
+     * can also run while the view is being set up.
+     */
+    private fun showRankPeriod() {
+        RankPeriod.values().forEach { period ->
+            val chosen = period == rankPeriod
+            requireView().findViewById<RadioButton>(period.radioId).isChecked = chosen
+            requireView().findViewById<View>(period.indicatorId).visibility =
+                if (chosen) View.VISIBLE else View.GONE
+        }
     }
 
     private fun bindListeners() {
@@ -83,36 +105,23 @@
                         // positions 1 to 3.
                         activeList.add(0, Active())
                     }
-                    // Passes the current rankDays along with the rebuilt list.
-                    mTopRankAdapter.setData(activeList, rankDays)
+                    // Passes the days of the current rankPeriod along with the rebuilt list.
+                    mTopRankAdapter.setData(activeList, rankPeriod.days)
                 } else {
                     Logger.info("loading", "LoadingCalendar:::" + state.extra)
 
                 }
             }
-        // Each radio listener shows its own indicator view, hides the other two, stores its period
-        // in rankDays and reloads; the result arrives through the loading subscription above.
-        requireView().findViewById<RadioButton>(R.id.rab_top_radio_7).setOnClickListener(View.OnClickListener {
-            requireView().findViewById<View>(R.id.v_top_7).visibility=View.VISIBLE
-            requireView().findViewById<View>(R.id.v_top_14).visibility=View.GONE
-            requireView().findViewById<View>(R.id.v_top_30).visibility=View.GONE
-            rankDays = 7
-            loadRankData()
-        })
-        requireView().findViewById<RadioButton>(R.id.rab_top_radio_14).setOnClickListener(View.OnClickListener {
-            requireView().findViewById<View>(R.id.v_top_7).visibility=View.GONE
-            requireView().findViewById<View>(R.id.v_top_14).visibility=View.VISIBLE
-            requireView().findViewById<View>(R.id.v_top_30).visibility=View.GONE
-            rankDays = 30
-            loadRankData()
-        })
-        requireView().findViewById<RadioButton>(R.id.rab_top_radio_30).setOnClickListener(View.OnClickListener {
-            requireView().findViewById<View>(R.id.v_top_7).visibility=View.GONE
-            requireView().findViewById<View>(R.id.v_top_14).visibility=View.GONE
-            requireView().findViewById<View>(R.id.v_top_30).visibility=View.VISIBLE
-            rankDays = 90
-            loadRankData()
-        })
+        // Each radio listener selects its own period, which also reloads; the result arrives
+        // through the loading subscription above.
+        RankPeriod.values().forEach { period ->
+            requireView().findViewById<RadioButton>(period.radioId).setOnClickListener {
+                selectPeriod(period)
+            }
+        }
+        // The view is new here, but rankPeriod may come from saved state or from an earlier view
+        // of this fragment, so the layout's defaults cannot be trusted to match it.
+        showRankPeriod()
         requireView().findViewById<SmartPullableLayout>(R.id.pull_layout).setOnPullListener(object : SmartPullableLayout.OnPullListener {
             override fun onPullUp() {}
 
@@ -146,6 +155,10 @@
             it.getString("param1")
             it.getString("param2")
         }
+        // Restored before the view exists, so that the buttons and the first request both use it.
+        savedInstanceState?.let {
+            rankPeriod = RankPeriod.ofDays(it.getInt(KEY_RANK_DAYS))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -157,6 +170,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RANK_DAYS, rankPeriod.days)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -164,7 +182,31 @@
     fun showRankResponse(response: AchieveTopResponse?) {
     }
 
+    /**
+     * The periods on offer, each with its radio button and the indicator view that marks it. The
+     * numbers in the view ids are not the days requested: the 14 button asks for 30 days and the
+     * 30 button for 90.
+     */
+    private enum class RankPeriod(val days: Int, val radioId: Int, val indicatorId: Int) {
+        WEEK(7, R.id.rab_top_radio_7, R.id.v_top_7),
+        MONTH(30, R.id.rab_top_radio_14, R.id.v_top_14),
+        QUARTER(90, R.id.rab_top_radio_30, R.id.v_top_30);
+
+        companion object {
+            /**
+             * Finds the period for a saved number of days; an unknown number gives WEEK.
+             */
+            fun ofDays(days: Int): RankPeriod =
+                values().firstOrNull { it.days == days } ?: WEEK
+        }
+    }
+
     companion object {
+        /**
+         * Saved state key for the days of the chosen period.
+         */
+        private const val KEY_RANK_DAYS = "rank_days"
+
         @JvmStatic
         fun newInstance(param1: String?, param2: String?) =
             TopRankFragment().apply {
